The tips screen does not always show exactly what the server sent. A pull-to-refresh started while the first load is still running makes both responses append, so every tip appears twice. A response that breaks halfway leaves a partial list with no message. An empty answer shows a blank screen with no explanation. After a successful reload, an old "Connection Error!" bar can stay on screen. Rotating the device fetches everything again.

The list should always reflect one complete response, and the user should be told when it is empty or unreadable.

Right now `getTicketsTips` does three jobs. It builds a `StringRequest`. In `onResponse` it parses the body straight into the shared `tipsModels` list. In `onErrorResponse` it configures and shows the indefinite snackbar. Parsing adds each `TipsModel` one at a time and calls `adapter.notifyItemInserted(tipsModels.size() - 1)` after each add. So the list only ever grows. Clearing it is left to the callers: the swipe listener clears it before reloading, and Retry and the first load do not clear it.

That split is the root of the problems. Take the list lifecycle first. The first load is posted from `onCreate`. If the user pulls to refresh before that request returns, `onRefresh` finds `tipsModels` empty, so nothing is cleared, and a second request goes out. Both requests land, and each appends the full set.

With a response of three tips, the user ends up with six rows. Nothing in the current code ever cancels the older request. Each call to `getTicketsTips` queues another independent request on the same `requestQueue`.

The second problem is partial parsing. The loop adds rows as it goes and only catches `JSONException` at the end. The existing comment even says so: "tips added before it stay on screen".

For a body like `[{"ta":"A","tb":"B","p":"1"},{"ta":"C"}]`, the first object becomes a row at index 0. Then `getString("tb")` throws on the second object. The user sees one tip and no sign that anything went wrong.

An empty array falls through the `list.length() != 0` check silently. The screen stays blank with the spinner off. That is indistinguishable from a layout bug.

The third problem is the snackbar. It is `LENGTH_INDEFINITE` and is only ever shown, never dismissed. After a connection error, a pull-to-refresh that succeeds still leaves "Connection Error!" and its Retry on screen.

Finally, nothing is kept across recreation. A rotation runs `onCreate` again, which posts a fresh load. The list is a new empty `ArrayList` until the network answers.

I want a single rule: the list changes only when a complete response has been parsed, and only the newest load may change it. The cleanest way to get there is to parse into a local list first. The parse is moved into a helper, `parseTips`, that throws `JSONException` and returns a new list. A helper `showTipsResponse` either keeps the screen untouched on failure, or replaces the contents of `tipsModels` in one step and calls `notifyDataSetChanged`.

I considered keeping per-row `notifyItemInserted` calls after a clear. With a whole-list swap, though, `notifyDataSetChanged` is the honest signal and keeps the code short. The adapter still holds the same list object, so the field comment about notifying after every change remains true.

Because the swap happens only on success, the swipe listener no longer needs to clear anything up front. I am dropping that clear on purpose. The old tips stay visible under the spinner and are swapped out when the new response arrives. If the refresh fails, the user keeps what they had instead of an empty screen.

For the overlapping requests, I considered guarding against stale responses with a generation counter checked in each callback. Volley already supports this directly. Tag the request, and call `requestQueue.cancelAll(tag)` before starting a new one. A cancelled request gets no delivery to either listener.

So `getTicketsTips` starts by cancelling anything still tagged with a private `TIPS_REQUEST_TAG`. It then dismisses the snackbar if `isShown()`, turns the spinner on, and tags the new request.

In the overlap case above, the first request is cancelled when the swipe arrives. Only the second one delivers, and the list holds three rows, not six. `onDestroy` also calls `cancelAll` before `stop()`. That way, a response already on its way to delivery does not touch views of a destroyed activity.

Moving `setRefreshing(true)` into `getTicketsTips` means the posted runnables in the first load and in Retry only call `getTicketsTips`. I keep the post itself, for the reason the existing comment gives: the spinner has to be drawn after the layout is attached. I still need to reword the comment above the first load so it describes what the post now does.

The swipe path calls `getTicketsTips` while the layout already shows the spinner. Setting refreshing to true again is harmless there.

The snackbar handling becomes one helper, `showLoadProblem(message, ticket_number)`. It sets the text, attaches the same Retry action as today, and shows it. It serves three cases:
- the network error keeps the exact text "Connection Error!";
- an unreadable body shows "Could not read the tips!";
- an empty array shows "No tips yet!".

All three offer Retry, because in each case asking again is the sensible next step. The placeholder action set in `onCreate` is still replaced before the first show, so that comment stays correct.

With the partial-parse example from above, the new code leaves `tipsModels` exactly as it was: empty on a first load, or the previous tips on a refresh. The user gets "Could not read the tips!" with Retry, instead of a silent single row.

With a body of `[]`, the list is set to empty, which clears any previous tips. The snackbar says "No tips yet!". Today the same body leaves any earlier rows and says nothing.

For recreation, the smallest state I can keep without touching `TipsModel` is the raw body of the last response that parsed completely. I store it in a `lastTipsResponse` field when `showTipsResponse` succeeds, and save it in `onSaveInstanceState` under a private key.

In `onCreate`, `restoreTips` runs the saved body back through `showTipsResponse`. If a saved body exists, the network load is skipped. Only bodies that already parsed are saved, so the restore cannot hit the unreadable case. An empty saved body shows the "No tips yet!" bar again, which is consistent with what the user saw before rotating.

The bundle is kept by the system only for recreating this screen, so this format is private to the screen and binds no server. If there is no saved body, or no bundle at all, the first load is posted exactly as before.

The request URL, the keys `ta`, `tb` and `p`, their order in the `TipsModel` constructor, and the intent extras `title` and `id` all stay as they are. The launching adapter passes the same intent as today and gets the same screen.

One comment elsewhere becomes inaccurate. The note on `setHasFixedSize` claims it lets the view skip relayout "on inserts". Rows are no longer inserted one by one, so I trim that claim back to the part that still holds. No new imports are needed: `Bundle`, `List` and `ArrayList` are already imported, and `setTag`, `cancelAll`, `isShown` and `dismiss` belong to classes the screen already uses.

A test should pin down four things:
- Two overlapping loads, where the first is answered after the second starts, leave a single copy of the tips.
- A body with a bad second object leaves the list unchanged and shows "Could not read the tips!".
- `[]` shows "No tips yet!" with Retry.
- After a connection error, a successful refresh dismisses the bar.

A recreation test should check that a saved instance state with a stored body fills the list without queuing a request. The existing way of opening the screen with an intent should be enough for these. Stubbing the network responses still has to be checked against how the current test setup handles Volley.

@@ -70,6 +70,19 @@
      * Created in onCreate and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every tips request, so a newer load or onDestroy can cancel the ones still in
+     * flight.
+     */
+    private static final String TIPS_REQUEST_TAG = "TipsActivity.tips";
+    /**
+     * Key under which the last completely parsed response body is kept across recreation.
+     */
+    private static final String STATE_TIPS_RESPONSE = "tips_response";
+    /**
+     * Body of the last response that parsed completely, or null before the first one.
+     */
+    private String lastTipsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,7 @@
         getSupportActionBar().setTitle(title);
 
         recycler_view = findViewById(R.id.recycler_view);
-        // Row count changes do not resize the RecyclerView itself, which lets it skip relayout on
-        // inserts.
+        // Row count changes do not resize the RecyclerView itself.
         recycler_view.setHasFixedSize(true);
 
         recycler_layout_manager = new LinearLayoutManager(TipsActivity.this);
@@ -100,12 +112,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before reloading keeps a pull-to-refresh from appending a second copy
-                // of every tip.
-                if (! tipsModels.isEmpty()) {
-                    tipsModels.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The current tips stay on screen until a complete response replaces them whole.
                 getTicketsTips(id);
             }
         });
@@ -167,21 +174,31 @@
             }
         });
 
-        // Posting defers the first load and the spinner until the layout has been attached, so the
-        // spinner is drawn.
-        swipe_refresh_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                getTicketsTips(id);
-                swipe_refresh_layout.setRefreshing(true);
-            }
-        });
+        // A recreated screen shows the tips it already had instead of fetching them again.
+        if (! restoreTips(savedInstanceState, id)) {
+            // Posting defers the first load, which turns the spinner on, until the layout has
+            // been attached, so the spinner is drawn.
+            swipe_refresh_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    getTicketsTips(id);
+                }
+            });
+        }
     }
 
     /**
      * Get the tips for the given ticket number
      */
     private void getTicketsTips(final String ticket_number) {
+        // Only the newest load may touch the list, so a request still in flight is dropped first;
+        // Volley delivers no callback for a cancelled request.
+        requestQueue.cancelAll(TIPS_REQUEST_TAG);
+        // A problem reported by an earlier load no longer applies once a new one starts.
+        if (snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        swipe_refresh_layout.setRefreshing(true);
         // The ticket number is appended as-is to the base URL, with no encoding.
         String url = TicketsActivity.TICKETS_TIPS_URL + ticket_number;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -193,33 +210,7 @@
                         // The spinner stops before parsing, so it stops even when the body cannot
                         // be parsed.
                         swipe_refresh_layout.setRefreshing(false);
-                        try {
-                            // The body must be a JSON array of objects; anything else throws
-                            // JSONException and leaves the list unchanged.
-                            JSONArray list = new JSONArray(response);
-                            if(list.length() != 0) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    // Keys ta, tb and p map in that order to team_a, team_b and
-                                    // prediction in TipsModel.
-                                    JSONObject jsonObject = list.getJSONObject(i);
-
-                                    /* Create TipsModel object for the Adapter */
-                                    TipsModel itemModel = new TipsModel(
-                                            jsonObject.getString("ta"),
-                                            jsonObject.getString("tb"),
-                                            jsonObject.getString("p")
-                                    );
-                                    tipsModels.add(itemModel);
-                                    // Each row is announced at its new last index, so the first
-                                    // tip of an empty list is inserted at 0, the second at 1.
-                                    adapter.notifyItemInserted(tipsModels.size() - 1);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing key stops the loop here; tips added before it stay on
-                            // screen.
-                            e.printStackTrace();
-                        }
+                        showTipsResponse(response, ticket_number);
                     }
                 },
                 new Response.ErrorListener() {
@@ -227,24 +218,12 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i("Message", "TipsActivity getTicketsTips VolleyError: " + volleyError);
                         swipe_refresh_layout.setRefreshing(false);
-                        snackbar.setText("Connection Error!");
-                        // Retry repeats the same request after a post, mirroring the first load,
-                        // without clearing the list.
-                        snackbar.setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                swipe_refresh_layout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getTicketsTips(ticket_number);
-                                        swipe_refresh_layout.setRefreshing(true);
-                                    }
-                                });
-                            }
-                        });
-                        snackbar.show();
+                        // The tips already on screen stay; Retry repeats the same request.
+                        showLoadProblem("Connection Error!", ticket_number);
                     }
                 });
+        // Tagged so the next load, or onDestroy, can cancel it while it is still in flight.
+        stringRequest.setTag(TIPS_REQUEST_TAG);
 
         // The request runs on Volley's worker threads, and both callbacks come back on the main
         // thread, where views can be touched.
@@ -254,8 +233,98 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue stops its processing once the screen is destroyed.
+        // Cancelling first keeps a response already on its way from touching destroyed views;
+        // stopping the queue then stops its processing.
+        requestQueue.cancelAll(TIPS_REQUEST_TAG);
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTipsResponse != null) {
+            outState.putString(STATE_TIPS_RESPONSE, lastTipsResponse);
+        }
+    }
+
+    /**
+     * Show the tips kept by a previous instance of this screen, if there are any.
+     *
+     * @return true when saved tips were shown and no load is needed
+     */
+    private boolean restoreTips(Bundle savedInstanceState, String ticket_number) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_TIPS_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        showTipsResponse(savedResponse, ticket_number);
+        return true;
+    }
+
+    /**
+     * Replace the shown tips with those of a complete response, or report why that is not possible.
+     */
+    private void showTipsResponse(String response, String ticket_number) {
+        List<TipsModel> parsed;
+        try {
+            parsed = parseTips(response);
+        } catch (JSONException e) {
+            // A body that does not parse completely changes nothing on screen.
+            e.printStackTrace();
+            showLoadProblem("Could not read the tips!", ticket_number);
+            return;
+        }
+        lastTipsResponse = response;
+        tipsModels.clear();
+        tipsModels.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (parsed.isEmpty()) {
+            showLoadProblem("No tips yet!", ticket_number);
+        }
+    }
+
+    /**
+     * Parse a whole response body into a new list, without touching the shown tips.
+     */
+    private List<TipsModel> parseTips(String response) throws JSONException {
+        // The body must be a JSON array of objects; anything else throws JSONException.
+        JSONArray list = new JSONArray(response);
+        List<TipsModel> parsed = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            // Keys ta, tb and p map in that order to team_a, team_b and prediction in TipsModel.
+            JSONObject jsonObject = list.getJSONObject(i);
+
+            /* Create TipsModel object for the Adapter */
+            parsed.add(new TipsModel(
+                    jsonObject.getString("ta"),
+                    jsonObject.getString("tb"),
+                    jsonObject.getString("p")
+            ));
+        }
+        return parsed;
+    }
+
+    /**
+     * Show the given message in the shared snackbar, with a Retry that reloads the same ticket.
+     */
+    private void showLoadProblem(String message, final String ticket_number) {
+        snackbar.setText(message);
+        // Retry repeats the same request after a post, mirroring the first load.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_refresh_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTicketsTips(ticket_number);
+                    }
+                });
+            }
+        });
+        snackbar.show();
     }
 
     private void showInterstitial() {
